The common questions screen opens with every category collapsed, so the user sees only category titles and has to tap before reading any answer. Opening several categories also stacks them into one long list that is hard to scan. The screen should show the first category already open and keep only one category open at a time, closing the previous one when another is opened.

Today `fillData` groups the server questions by `getQuestionType()` through a TreeSet, builds one synthetic `Questions` per type, hands `mdatas` to a new `CommonQuestionAdapter` and sets it on `lv_com_question`. Nothing else happens to the `ExpandableListView`: no group is expanded and no expand or collapse listener is set. So every group starts closed, and the list's default behaviour lets any number of groups stay open together. On a FAQ screen this is awkward in both directions: the first view is a bare column of titles, and after a few taps the answers from different categories run into each other.

The fix belongs right after `setAdapter`, because only then does the list know its groups. I keep the position of the open group in a field, `expandedGroup`, where -1 means none. An `OnGroupExpandListener` collapses the previously open group when a different one expands and then records the new position. An `OnGroupCollapseListener` resets the field to -1 when the recorded group is closed, whether the user closes it or the expand listener does. I prefer this to walking every group with `isGroupExpanded` and collapsing all but the new one. It does the same job with one call instead of a loop over `mdatas.size()`, and it follows the list's own events instead of guessing its state.

Edge cases. With an empty response the TreeSet is empty and `mdatas` stays empty, so calling `expandGroup(0)` would target a group that does not exist. I guard that call with `!mdatas.isEmpty()`. `fillData` can run more than once, for example after the retry in `postErro`, and each run sets a fresh adapter. The field is therefore reset to -1 before the listeners are set, so no stale position from the old adapter can be collapsed. The order of events also matters. Calling `collapseGroup(expandedGroup)` inside the expand callback fires the collapse listener first, which sets the field to -1, and then the expand callback stores the new position, so the final state is correct. The initial `expandGroup(0)` goes through the same listener and leaves `expandedGroup` at 0. Every group holds at least one question, because each type in the set came from at least one item, so expanding the first group always shows content.

As an example, take a response with types B, A, B. Today this gives group A with one question and group B with two, both closed. After the change group A is open on arrival. Tapping B opens B and closes A, and tapping B again closes it and leaves nothing open. With an empty response both versions show an empty list, and nothing is expanded.

A test should check that after `fillData` with two or more types only group 0 is expanded. It should check that expanding group 1 leaves group 0 collapsed, that collapsing the open group and then expanding another works without a stale collapse, and that an empty list causes no exception. The grouping itself, the order of groups and the order of questions inside each group stay exactly as they are.

@@ -35,6 +35,10 @@
 	 */
 	private List<Questions> mdatas;
 	private CommonQuestionAdapter adapter;
+	/**
+	 * Position of the group currently open, or -1 when none is; used to keep a single group expanded.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -127,5 +131,28 @@
 		}
 		adapter = new CommonQuestionAdapter(context, mdatas);
 		lv_com_question.setAdapter(adapter);
+		expandedGroup = -1;
+		lv_com_question.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					lv_com_question.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		lv_com_question.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		if (!mdatas.isEmpty()) {
+			lv_com_question.expandGroup(0);
+		}
 	}
 }
